Search rows can come up without a title. A device with no name shows an empty name line, and a history entry without stored text shows only an icon, because its IMEI is hidden too. Every row should identify its device by the best text available, without showing the IMEI twice, so users can tell what they are tapping.

onBindViewHolder copies data.machineName into nameView without checking whether it holds anything. For a history entry it then overwrites that name with data.historyText, again unchecked, and sets imeiView to GONE. A blank historyText therefore wipes out a usable name and leaves no text in the row at all. An ordinary device with a blank machineName keeps its IMEI line, but the line above it, which should be the title, is empty.

I want one rule for the title: a history entry prefers historyText and then machineName, while an ordinary device has only machineName. If nothing non-blank is found, the IMEI text becomes the title. Checking for blanks separately inside each branch would repeat the fallback and keep the pattern of setting the name and then overwriting it. A small private function that returns the title or null lets both branches share the rule. The null result also tells the ordinary branch that the IMEI has moved into nameView, so imeiView can be hidden there instead of repeating it.

Take an ordinary device with machineName "" and imei "861". Today nameView is empty and imeiView reads "IMEI:  861"; afterwards nameView reads "IMEI:  861" and imeiView is GONE. Take a history entry with historyText "" and machineName "Truck 7". Today the row has no text; afterwards it reads "Truck 7". Entries whose preferred text is present look as they do now, and the tap still passes the same Device to the listener that the search screens assign.

Holders are recycled, so the ordinary branch has to set the visibility of imeiView in both cases, or a named device could inherit GONE from a nameless one. A test should bind a nameless device and then a named one to the same holder, and should also cover null and whitespace-only texts. One limit remains: if imei is null as well, the title becomes "IMEI:  null", the same text the IMEI line already produces for such a device. Whether history entries always carry an imei still has to be checked.

@@ -41,25 +41,38 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as CarViewHolder) {
             val data = data[position] as Device
-            nameView.text = data.machineName
-            imeiView.text = "IMEI:  ${data.imei}"
+            val title = titleOf(data)
+            val imeiText = "IMEI:  ${data.imei}"
+            nameView.text = title ?: imeiText
+            imeiView.text = imeiText
             // Holders are recycled, so each branch resets what the other branch changes. The
-            // history branch replaces the name set above and hides the IMEI.
+            // history branch always hides the IMEI line.
             if (data.isHistory) {
                 arrowView.setImageResource(R.drawable.history_record_icon)
                 imeiView.visibility = View.GONE
-                nameView.text = data.historyText
             } else {
                 // defaultArrow restores the layout's original arrow after this holder has shown a
                 // history row.
                 arrowView.setImageDrawable(defaultArrow)
-                imeiView.visibility = View.VISIBLE
+                // Without a title the IMEI already stands in nameView, so it is not repeated.
+                imeiView.visibility = if (title == null) View.GONE else View.VISIBLE
                 arrowView.visibility = View.VISIBLE
             }
             itemView.setOnClickListener {
                 mOnClickItemListener.onClick(data)
             }
         }
+    }
+
+    /**
+     * Returns the first non-blank title for the row, or null if the device has none. History
+     * entries prefer their history text over the device name.
+     */
+    private fun titleOf(device: Device): CharSequence? {
+        val candidates: List<CharSequence?> =
+            if (device.isHistory) listOf(device.historyText, device.machineName)
+            else listOf(device.machineName)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     class CarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
